There is no way to end one particular login of a user from outside that login's own request. `logout()` only works on the session bound to the current thread. `logout(userId)` ends every client and token session of the user at once. An administrator who wants to drop a single lost or suspicious device therefore has to sign the user out everywhere.

The session utility should be able to list a user's live sessions and log out just one client of that user, leaving the others alone. It should also refuse when the client key belongs to a different user.

Today the user's entry in the root cache is a list that mixes encoded client keys, "TIME_" markers, status markers and, for token sessions, "BOAAL_" keys. Each encoded client key or token key maps to a stored `AbStractSetuSession`. Two logout paths exist. `logout()` reads the thread's session and, outside one-login-only mode, removes just that client's encoded key from the list, writes the list back with `sessionTimeOut` and deletes the entry. `logout(userId)` deletes every key the list names and then the list itself. Nothing sits between the two: code that knows a user id and the client key of one of that user's devices cannot end only that device.

There is also no way to find out which sessions a user currently has. An admin screen that offers "log out this device" needs to enumerate them first. Reading the raw list from the cache would force every caller to know about the "TIME_" marker prefix and about dead entries, which are private details of this class.

I want two public additions. `getLoginSessions(userId)` returns the stored sessions that the user's list still points at. `logout(userId, clientKey)` removes one client. The single-client removal already written inside `logout()` is exactly what the new logout needs. I pull it into a private helper that takes the cache, the user id, the list and the raw client key, and have both methods call it. That keeps the "write the shortened list back rather than delete it" rule in one place instead of two copies that could drift. `logout()` keeps calling it only when the list is non-null, as now, so its behaviour is unchanged.

An alternative would be to have callers build a session object with the right user id and client key, bind it to the thread and call `logout()`. That is awkward and risky: `logout()` falls into the delete-everything branch whenever one-login-only mode is on, and it also deletes a "BOAAL_" key built from the thread's token id. An explicit two-argument overload is clearer. It cannot be confused with `logout(String)`, since the arity differs, so existing calls such as `logout("h12-test-support")` and `logout(userId)` resolve as before.

The new logout must not trust the pair blindly. Before touching anything it reads the entry under the encoded client key and checks that it is an `AbStractSetuSession` whose `getUserId()` equals the given id. Otherwise a caller passing the wrong user id could delete another user's session and leave a dead key in that other user's list.

If the session belongs to the user but the list has already expired, the helper skips the list and only deletes the entry. The method returns true when it removed a session and false when the arguments are blank or the key is not that user's. This lets an admin view report "already gone".

For `getLoginSessions` I skip "TIME_" entries without a lookup. Every other entry is fetched, and only values that are `AbStractSetuSession` instances are returned. That naturally drops status markers and keys whose session has expired, without duplicating `clearSessionKey`'s pruning or writing anything back, so reading stays side-effect free.

Token sessions are included in the list, but their client key is null after `validate` clears it, so they cannot be targeted through the new logout. That is acceptable; `logout(userId)` still covers them. A null id gives an empty list rather than null.

Examples. Suppose user "u1" has the list [TIME_5, A, B], where A is the encoding of "k1" and A and B both hold live sessions of u1. Today the only outside option is `logout("u1")`, which deletes A, B and the list. With the change, `logout("u1","k1")` leaves [TIME_5, B] stored with `sessionTimeOut`, deletes A and returns true, so the device behind B keeps working. Now suppose the entry under the encoding of "k9" is a session of "u2". Then `logout("u1","k9")` returns false and touches neither user's data. `getLoginSessions("u1")` on the original list returns the two sessions behind A and B, in that order.

One more case. In one-login-only mode the list holds only the newest key, so kicking that client leaves an empty list. The next request from it then fails in `validate` with the invalid-login error because its entry is gone, which is the intended effect. The client key an admin passes is the raw one; sessions returned from `getLoginSessions` probably carry it through `getClientKey()`, since `login` stores the session after filling it in.

The class header comment describes what each group of methods does with the cache, so I extend it to mention listing and single-client logout. I also note in `logout()`'s doc that its per-client branch is the same removal the new overload performs. Tests should pin down the following. Single removal keeps the other keys and markers. A foreign user's key is refused and returns false. An expired list still lets the entry be deleted. Markers and dead keys never appear in `getLoginSessions`.

@@ -4,7 +4,8 @@
  * "TIME_" markers and status markers; each encoded client key, or each "BOAAL_" token key, maps to
  * a stored session. login and update write these entries, validate reads them to rebuild the
  * thread's session and reject stale logins, clearSessionKey prunes the list after validate flags
- * it, and the logout methods delete them. The debug methods keep a separate list per encoded
+ * it, getLoginSessions lists a user's live sessions, and the logout methods delete them, either
+ * all of a user's entries or a single client's. The debug methods keep a separate list per encoded
  * client key in the debug cache and render it as an HTML page.
  */
 package org.elmelin.framework.session.util;
@@ -48,7 +49,8 @@
 	 * Logs out the session bound to the current thread. In one-login-only mode, or with no client
 	 * key, the user's whole list and every entry it names are removed; otherwise only this
 	 * client's encoded key leaves the list and its session entry is deleted, so other clients stay
-	 * logged in. Delete failures are swallowed so the remaining deletions still run.
+	 * logged in, the same removal logout(userId, clientKey) performs. Delete failures are
+	 * swallowed so the remaining deletions still run.
 	 */
 	public static void logout(){
 		AbStractSetuSession session=SessionThreadLocalHandler.localSession.get();
@@ -76,15 +78,7 @@
 				}
 			}
 			else{
-				clientKeys.remove(ShiftEncryptUtil.encode(session.getClientKey()));
-				// The shortened list is written back with a fresh timeout rather than deleted,
-				// because it still names other clients.
-				userCache.put(session.getUserId(),clientKeys,SetuSystemUtil.sessionTimeOut);
-				try{
-					userCache.delete(ShiftEncryptUtil.encode(session.getClientKey()));
-				}catch (Exception ex){
-
-				}
+				removeClient(userCache,session.getUserId(),clientKeys,session.getClientKey());
 			}
 		}
 
@@ -123,6 +117,53 @@
 
 				}
 		}
+	}
+
+	/**
+	 * Lists the sessions still stored for the user's logged-in clients, token sessions included,
+	 * in list order. Time markers, status markers and keys whose session has expired are skipped
+	 * and nothing is written back; a null id or missing list gives an empty list.
+	 */
+	public static List<AbStractSetuSession> getLoginSessions(String userId){
+		List<AbStractSetuSession> sessions=new ArrayList<>();
+		if(userId==null){
+			return sessions;
+		}
+		RediscacheCache userCache = CacheApplicationUtils.getRootRediscacheCache();
+
+		List<String> clientKeys = (List<String>) userCache.get(userId);
+		if(clientKeys!=null){
+			for(String key:clientKeys){
+				if(key.startsWith(LOGIN_TIME_KEY_PREFIX)){
+					continue;
+				}
+				Object value=userCache.get(key);
+				if(value instanceof AbStractSetuSession){
+					sessions.add((AbStractSetuSession) value);
+				}
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Logs out one client of the user and leaves the user's other sessions alone. The session
+	 * stored under the client key must belong to userId, otherwise nothing is touched. Returns
+	 * true when that client's session was removed.
+	 */
+	public static boolean logout(String userId,String clientKey){
+		if(userId==null||CommonUtil.isNull(clientKey)){
+			return false;
+		}
+		RediscacheCache userCache = CacheApplicationUtils.getRootRediscacheCache();
+
+		Object value=userCache.get(ShiftEncryptUtil.encode(clientKey));
+		if(!(value instanceof AbStractSetuSession)||!userId.equals(((AbStractSetuSession) value).getUserId())){
+			return false;
+		}
+		List<String> clientKeys = (List<String>) userCache.get(userId);
+		removeClient(userCache,userId,clientKeys,clientKey);
+		return true;
 	}
 
 	/**
@@ -578,6 +619,22 @@
 		debuggerCache.delete(key);
 	}
 
+	// takes one client out of the user's list, when there is one, and deletes its session entry
+	private static void removeClient(RediscacheCache userCache,String userId,List<String> clientKeys,String clientKey){
+		String encodedKey=ShiftEncryptUtil.encode(clientKey);
+		if(clientKeys!=null){
+			clientKeys.remove(encodedKey);
+			// The shortened list is written back with a fresh timeout rather than deleted,
+			// because it still names other clients.
+			userCache.put(userId,clientKeys,SetuSystemUtil.sessionTimeOut);
+		}
+		try{
+			userCache.delete(encodedKey);
+		}catch (Exception ex){
+
+		}
+	}
+
 	// escapes a value for use inside an HTML attribute; null is rendered as "null"
 	private static String escapeHtml(String value) {
 		String text=String.valueOf(value);
